The log collector configuration declares lower limits for the collection timeout and the minimum free space, each with a separate value for collections with dumps, but they are not applied when the settings are read. A stored timeout of 1 minute, or a stored space of zero, reaches callers as it is, so a mistyped setting can make collection useless or remove the space safeguard. These four settings should never be reported below their declared limits, including in the entity's text output. Unset values keep their present defaults, values at or above the limit stay as stored, and purge time and polling frequency are unaffected.

The class turns optional stored attributes into plain numbers, and for every setting the rule today is the same: if the attribute is missing, return a default constant, otherwise return exactly what is stored. The comment above getPurgeTime says so outright, and the return statements of the space and timeout getters match it. Next to the defaults, though, sit four constants that describe something else: LOG_COLLECT_MIN_TIMEOUT_IN_MINS at 5, LOG_COLLECT_MIN_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS at 10, LOG_COLLECTOR_MIN_ENFORCED_SPACE at 2 and LOG_COLLECTOR_MIN_ENFORCED_SPACE_WITH_DUMPS at 5. None of the four getters they belong to consults them.

The name "enforced" is what convinces me this is a defect and not a deliberate freedom. A limit called enforced that the reading code ignores gives a maintainer a false sense of safety. The defaults are all comfortably above the limits, so the gap stays hidden as long as nobody sets anything. It opens only when an attribute holds a value that is too small, which is exactly the case a lower limit exists for.

On the calling side, LogCollectorConfigAttributes passes the purge time, both spaces and both timeouts straight from the getters into its setters. The polling frequency is the one value it lifts on the way, with Math.max(1, ...). So at that point nothing raises a low timeout or space. Whether the setters themselves do any checking still has to be confirmed; if they do, raising the value earlier is harmless as long as their limits are no higher than these, since a second maximum then changes nothing.

Take a stored plain timeout of 1. At present getLogCollectorTimeOut sees a non-null Integer and returns 1, so the collector is probably given one minute to gather everything, and most runs would be cut short. With the limit applied the same stored 1 yields 5. A stored 20 gives 20 before and after, and an unset attribute gives 30 both times, because the default is chosen before the limit is looked at.

The space with dumps shows the same pattern with a subtler number. A stored 3 looks plausible and is above the plain limit of 2, yet it is below the limit of 5 that applies to dumps. Today getLogCollectorMinSpaceWithDumps returns 3; afterwards it returns 5. That is why each getter has to be paired with its own limit, and sharing one floor between the plain and the dump variants would be wrong. Swapping the two is the easiest mistake to make here, so I want the pairing spelled out in each getter's comment.

There are two reasonable answers to a value that is too small: raise it to the limit, or discard it and use the default. I prefer raising. Someone who stores 3 minutes wants a short timeout, and 5 is the closest permitted value, whereas jumping to 30 would be further from the intention than the mistake was. It also keeps the result monotonic: a larger stored number never produces a smaller effective one. With a fallback to the default, a stored 4 would give 30 while a stored 5 would give 5, which is hard to explain to anyone.

Throwing on a bad value is the other option, and I reject it. The getters currently always hand back a number, and LogCollectorConfigAttributes uses them one after another to fill its own settings. An exception for one poor attribute would probably stop the rest from being loaded, which is a worse outcome than a timeout a little longer than requested. Zero and negative numbers need no special branch either: Math.max lifts them to the limit like any other low value. I see no sign in these getters that zero carries a meaning such as "no limit", since it is returned as an ordinary number.

I could do the lifting in LogCollectorConfigAttributes, as happens for the polling frequency. But the limits are declared here, beside the defaults, and the class already owns the decision of what a missing attribute means. Deciding what a too-small attribute means belongs in the same place, and then any other reader of the entity gets the same answer without repeating the comparison.

For the shape of the code, four getters need the same two-step rule, so a small private static helper taking the stored Integer, the default and the limit is clearer than four nested conditionals. The attribute read stays as an assignment to a local Integer in each getter, because the target type there is what gives partialObject.get its result type; feeding the call directly into a parameter could depend on the language level. The helper tests for null first, so the unboxing inside Math.max is safe.

Two settings stay out of it. The purge time has a default of 60 but no declared lower limit, and inventing one would impose a policy that nobody has written down. The polling frequency is returned as stored by its getter and already lifted to at least 1 by its caller. Both keep their behaviour, and the comment over getPurgeTime should now say only that this getter returns the stored value unchanged, because as a statement about every getter it stops being true.

The other comments need the same care. The file header explains only the absent case, so it has to mention the limits and the two settings without one. The purge and timeout constants currently share one description that speaks only of fallbacks, although limits are mixed in among them; splitting it into groups makes clear which number plays which role. The toString output is built from the getters, so a stored timeout of 1 will be printed as 5. That is the value in effect and the more useful one to print, but someone comparing it with the store could be puzzled, so a short remark belongs there. Nothing is written back, so the stored attribute keeps its low value.

A test should pin, for each of the four getters, an unset attribute, a value just below the limit, the limit itself and a value above it. For the plain timeout that is null to 30, 4 to 5, 5 to 5 and 6 to 6; for the dump timeout null to 45, 9 to 10, 10 to 10 and 11 to 11. The spaces follow with limits 2 and 5 and defaults 5 and 10. One negative input is worth including, and so is a purge time of 0 that still comes back as 0, to show that the limits have not spread further than intended.

@@ -3,8 +3,10 @@
  * int settings: purge time, collection timeouts with and without dumps, minimum space, and polling
  * frequency. LogCollectorADLDSHelper.getCommonProperties builds it from the read-only common
  * properties store. Each getter reads one attribute from the held partial object and falls back to
- * a class constant when that attribute is absent, so callers always get a number. Nothing here
- * writes back to the store.
+ * a class constant when that attribute is absent, so callers always get a number. A minimum space
+ * or collection timeout stored below its lower limit is raised to that limit; purge time and
+ * polling frequency have no limit here and are passed on as stored. Nothing here writes back to
+ * the store, so a value that is too low stays there as it was entered.
  */
 package com.vmware.vdi.logcollector;
 
@@ -17,15 +19,28 @@
 public class LogCollectorConfigEntity {
 
    /**
-    * Fallbacks for the getters below, in minutes. An unset purge time gives 60, and an unset
-    * timeout gives 30, or 45 with dumps.
+    * Fallback for an unset purge time, in minutes. The purge time has no lower limit.
     */
    public static final int PURGE_DEFAULT_TIMEOUT_IN_MINS = 60; // 1 hr
+
+   /**
+    * Lower limits for the collection timeouts, in minutes. The timeout getters raise a smaller
+    * stored value to these.
+    */
    public static final int LOG_COLLECT_MIN_TIMEOUT_IN_MINS = 5; // 5 minutes
    public static final int LOG_COLLECT_MIN_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS = 10; // 10 minutes for collecting log-with-dumps
+
+   /**
+    * Fallbacks for the collection timeouts, in minutes. An unset timeout gives 30, or 45 with
+    * dumps.
+    */
    public static final int LOG_COLLECT_DEFAULT_TIMEOUT_IN_MINS = 30; // 30 minutes
    public static final int LOG_COLLECT_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS = 45; // 45 minutes for collecting log-with-dumps
 
+   /**
+    * Lower limits for the minimum space, without and with dumps. The space getters raise a smaller
+    * stored value to these.
+    */
    public static final int LOG_COLLECTOR_MIN_ENFORCED_SPACE = 2;
    public static final int LOG_COLLECTOR_MIN_ENFORCED_SPACE_WITH_DUMPS = 5;
 
@@ -59,42 +74,52 @@
    }
 
    /**
-    * Each getter returns the stored value unchanged; only a missing attribute falls back to its
-    * default constant.
+    * Minutes, defaulting to PURGE_DEFAULT_TIMEOUT_IN_MINS (60) when unset. No lower limit is
+    * declared for the purge time, so a stored value is returned unchanged.
     */
    public int getPurgeTime() {
       Integer purgeTime = partialObject.get(LogCollectorADLDSEntityDefn.LOG_COLLECTOR_PURGE_TIMEOUT_ATTR);
       return purgeTime == null ? PURGE_DEFAULT_TIMEOUT_IN_MINS : purgeTime;
    }
 
+   /**
+    * Defaults to LOG_COLLECTOR_DEFAULT_MIN_SPACE (5) when unset, and is never below
+    * LOG_COLLECTOR_MIN_ENFORCED_SPACE (2).
+    */
    public int getLogCollectorMinSpace() {
       Integer minSpace = partialObject.get(LogCollectorADLDSEntityDefn.LOG_COLLECTOR_MIN_SPACE_ATTR);
-      return minSpace == null ? LOG_COLLECTOR_DEFAULT_MIN_SPACE : minSpace;
+      return defaultOrAtLeast(minSpace, LOG_COLLECTOR_DEFAULT_MIN_SPACE, LOG_COLLECTOR_MIN_ENFORCED_SPACE);
    }
 
    /**
-    * Kept apart from the plain minimum because collections with dumps have their own fallback: 10
-    * rather than 5.
+    * Kept apart from the plain minimum because collections with dumps have their own fallback, 10
+    * rather than 5, and their own lower limit, LOG_COLLECTOR_MIN_ENFORCED_SPACE_WITH_DUMPS (5)
+    * rather than 2.
     */
    public int getLogCollectorMinSpaceWithDumps() {
       Integer minSpaceWithDumps = partialObject.get(LogCollectorADLDSEntityDefn.LOG_COLLECTOR_MIN_SPACE_WITH_DUMPS_ATTR);
-      return minSpaceWithDumps == null ? LOG_COLLECTOR_DEFAULT_MIN_SPACE_WITH_DUMPS : minSpaceWithDumps;
+      return defaultOrAtLeast(minSpaceWithDumps, LOG_COLLECTOR_DEFAULT_MIN_SPACE_WITH_DUMPS,
+            LOG_COLLECTOR_MIN_ENFORCED_SPACE_WITH_DUMPS);
    }
 
    /**
-    * Minutes, defaulting to LOG_COLLECT_DEFAULT_TIMEOUT_IN_MINS (30) when unset.
+    * Minutes, defaulting to LOG_COLLECT_DEFAULT_TIMEOUT_IN_MINS (30) when unset, and never below
+    * LOG_COLLECT_MIN_TIMEOUT_IN_MINS (5).
     */
    public int getLogCollectorTimeOut() {
       Integer timeOutWOutDumps = partialObject.get(LogCollectorADLDSEntityDefn.LOG_COLLECTOR_TIMEOUT_ATTR);
-      return timeOutWOutDumps == null ? LOG_COLLECT_DEFAULT_TIMEOUT_IN_MINS : timeOutWOutDumps;
+      return defaultOrAtLeast(timeOutWOutDumps, LOG_COLLECT_DEFAULT_TIMEOUT_IN_MINS,
+            LOG_COLLECT_MIN_TIMEOUT_IN_MINS);
    }
 
    /**
-    * Minutes, defaulting to LOG_COLLECT_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS (45) when unset.
+    * Minutes, defaulting to LOG_COLLECT_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS (45) when unset, and
+    * never below LOG_COLLECT_MIN_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS (10).
     */
    public int getLogCollectorTimeOutWithDumps() {
       Integer timeOutWithDump = partialObject.get(LogCollectorADLDSEntityDefn.LOG_COLLECTOR_TIMEOUT_WITH_DUMPS_ATTR);
-      return timeOutWithDump == null ? LOG_COLLECT_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS : timeOutWithDump;
+      return defaultOrAtLeast(timeOutWithDump, LOG_COLLECT_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS,
+            LOG_COLLECT_MIN_DEFAULT_TIMEOUT_WITH_DUMPS_IN_MINS);
    }
 
    public int getLogCollectorLDAPPollingFreq() {
@@ -104,9 +129,22 @@
       return pollingFreq == null ? LOG_COLLECTOR_LDAP_POLLING_FREQ_DEFAULT_VALUE : pollingFreq;
    }
 
+   /**
+    * Gives the default for a missing value and otherwise the stored value, raised to the lower
+    * limit if it is smaller. Zero and negative values are raised like any other low value.
+    */
+   private static int defaultOrAtLeast(Integer stored, int defaultValue, int lowerLimit) {
+      if (stored == null) {
+         return defaultValue;
+      }
+      return Math.max(stored, lowerLimit);
+   }
+
    @Override
    public String toString() {
       // Every getter is called, so each toString reads all six attributes from the partial object.
+      // The values are the effective ones: a space or timeout stored below its lower limit is
+      // printed as that limit, not as stored.
       StringBuilder builder = new StringBuilder();
       // The labels are fixed text. With no attributes set, the output is LogCollectorConfigEntity
       // [purgeTime=60, minSpace=5, minSpaceWithDumps=10, collectTimeOut=30, timeOutWithDumps=45,
